The WR indicator describes its two lines by hand in parallel. The 10-bar and 6-bar windows, the carried value, the formula, the label text and the colour are each spelled out once per line, and the panel title repeats the window lengths as fixed text. Changing a window or the formula means finding every copy, and a missed one leaves the panel showing something other than what it computes. We want each line's window length, label and calculation stated in one place, with the title following from it. Values, texts, colours and positions must stay as they are.

The recalculation in clear() is one algorithm written out twice. It keeps four linked lists, two of closes and two of turnovers, and two running doubles, wrData1 and wrData2. Every bar goes through four evict-and-add steps and then two copies of the same formula, with tph and tpl reassigned halfway so that they can serve the second copy. Nothing but the variable names ties a list of closes to its list of turnovers and to the output it feeds.

The window lengths show the cost best. The number 10 stands in two size checks, 6 stands in two more, and both appear again inside the literal title WR(10,6). If someone changes the first 10 to 14 and misses the second, the highest close covers 14 bars while the lowest turnover covers 10. That compiles, draws a plausible line and is wrong, and the title still claims 10.

So the thing that is missing is an object for one line of the indicator. I want a small private nested class that owns the window length, the label prefix, the two sliding windows, the carried value and the list of results. It takes one bar at a time and appends one value. clear() then only feeds every bar to both lines, and the rest of the class asks a line for its size or for a value at an index.

I considered extracting only the formula into a helper that takes two lists and the previous value. That removes the smaller half of the repetition: the four lists, the four eviction checks and the two running values would still be matched up by hand in clear(), and that matching is where the mistake described above gets in. Keeping the state together with the calculation is what closes the gap.

I also do not want to make the windows configurable now. That raises questions about when to recalculate and which values are acceptable, and nobody needs an answer to those for this cleanup. The lengths stay 10 and 6, given once each where the two lines are created. A later setting would have an obvious place to go.

The two checks on the close list and the turnover list can become one per line. Both lists start empty and both receive exactly one entry per bar, so they always have equal length, and a single check on the closes can evict from both. Evicting before adding is preserved, so a window never holds more than its period, and early bars still use whatever partial window exists.

A concrete case helps. Take a first bar with close 12, turnover 8 and low 11. Today both windows hold one entry, tph is 12 and tpl is 8, so both series get (12 - 11) / (12 - 8) * 100, which is 25. The new calculation sees the same two lists and the same low, and stores 25 in both lines.

A second case exercises the eviction. Let the first bar close at 20 and the next six at 12, all seven with turnover 8 and low 11. At the seventh bar the 10-bar window still contains the 20 and gives (20 - 11) / (20 - 8) * 100, which is 75. The 6-bar window has dropped the 20 and gives 25. Both results hold before and after, and a test on this input would catch swapped periods or an eviction that runs one bar late.

The case with no range needs care as well. When tph equals tpl, the present code skips the division and repeats the last value, starting from 0. A first bar with close 8 and turnover 8 therefore yields 0 in both series. The carried value moves into the per-line object, which means it has to be set back to 0 along with the windows whenever clear() starts again. Today that happens by itself because the doubles and the linked lists are locals. Forgetting it would leak the previous run into the first bars of the next one, so I make the reset cover all four pieces of state.

I keep the lazy creation inside clear() and leave the two fields without initialisers. The present null check suggests that clear() may run before this class has finished constructing, possibly from the base constructor, which I would have to confirm there. With creation inside clear() the question does not matter, whereas field initialisers could run after such a call and throw away the computed values. On later calls the result lists are emptied and reused, just as wr1 and wr2 are now.

Colours belong to the lines too, but I do not store them in the new object. Today KlineColors.markColor and KlineColors.selectedColor are read each time something is drawn, and if those fields can change while the chart is alive, a copy taken in clear() would go stale. A small lookup that maps a line to its colour at draw time keeps that timing and states the pairing once: wr1 uses markColor and wr2 uses selectedColor, for the strokes and the crosshair labels alike.

The crosshair labels repeat a colour assignment and a drawText call four times, twice in each branch of the scrollable check. Only the text, the line and the x position differ, while the baseline is always pageSize + 35. One helper can do that step. The position arithmetic stays in the branches because it really differs: one lays out WR1 and then WR2 from x 70, the other works back from the right edge. Text bounds do not depend on paint colour, so measuring before or after the colour is set makes no difference.

The reads elsewhere in the drawing code can stay as they are if the new object answers get(int) and size() the way the lists do. Returning a primitive double from get suits the label formatting, since the same formatter probably takes plain doubles for the axis values. The title is assembled from the two periods and comes out as WR(10,6), character for character. Outside the class nothing moves: KlineIndicatorView constructs the indicator with three arguments, and that constructor is untouched.

For tests, I would pin the two worked inputs above, the flat first bar, and a second clear() on the same bars producing the same list of values rather than a longer or shifted one. A drawing check with a recording canvas should confirm the title text, the WR1: and WR2: prefixes, and the colour used for each label in both the scrollable and the fixed layout. Together these cover every place in the computed values, the title and the crosshair labels where the two lines could be confused with each other, which is the main risk in folding them into one description.

@@ -29,11 +29,71 @@
     /**
      * Holds one entry per bar for the 10-bar series.
      */
-    private List<Double> wr1;
+    private WrSeries wr1;
     /**
      * Holds one entry per bar for the 6-bar series.
      */
-    private List<Double> wr2;
+    private WrSeries wr2;
+
+    /**
+     * One line of the indicator: its window length, its label prefix, its sliding windows and the
+     * values computed so far.
+     */
+    private static class WrSeries {
+
+        private final int period;
+        private final String prefix;
+        private final List<Double> values = new ArrayList<>();
+        // Newest closes and turnovers, at most period entries each
+        private final LinkedList<Double> closes = new LinkedList<>();
+        private final LinkedList<Double> turnovers = new LinkedList<>();
+        // Carries the last computed value forward over bars whose window has no range
+        private double lastValue = 0;
+
+        WrSeries(int period, String prefix) {
+            this.period = period;
+            this.prefix = prefix;
+        }
+
+        int size() {
+            return values.size();
+        }
+
+        double get(int index) {
+            return values.get(index);
+        }
+
+        void reset() {
+            values.clear();
+            closes.clear();
+            turnovers.clear();
+            lastValue = 0;
+        }
+
+        /**
+         * Moves the window on to the given bar and stores the value for it. Early bars use partial
+         * windows of fewer than period entries instead of being skipped.
+         */
+        void append(KlineData bar) {
+            // Both lists grow together, so one check covers them. remove(0) resolves to
+            // List.remove(int), which drops the oldest entry.
+            if (closes.size() == period) {
+                closes.remove(0);
+                turnovers.remove(0);
+            }
+            closes.add(bar.getClose());
+            turnovers.add(bar.getTurnover());
+            // tph is the largest close and tpl the smallest turnover in the window. For example,
+            // tph 12, tpl 8 and a low of 11 give (12 - 11) / (12 - 8) * 100 = 25.
+            double tph = NumberUtils.maxOfList(closes);
+            double tpl = NumberUtils.minOfList(turnovers);
+            // Previous value is kept when the window has no range
+            if (tph != tpl) {
+                lastValue = (tph - bar.getLow()) / (tph - tpl) * 100;
+            }
+            values.add(lastValue);
+        }
+    }
 
     public WrIndicator(ChartParams params, KlineParam klineParam, KlinePaints paints) {
         super(params, klineParam, paints);
@@ -43,60 +103,17 @@
     public void clear() {
         super.clear();
         if (wr1 != null && wr2 != null) {
-            wr1.clear();
-            wr2.clear();
+            wr1.reset();
+            wr2.reset();
         } else {
-            wr1 = new ArrayList<>();
-            wr2 = new ArrayList<>();
-        }
-
-        // Sliding windows of 10 and 6 bars
-        LinkedList<Double> wr1c = new LinkedList<>();
-        LinkedList<Double> wr1h = new LinkedList<>();
-        LinkedList<Double> wr2c = new LinkedList<>();
-        LinkedList<Double> wr2h = new LinkedList<>();
-        // These carry the last computed value forward over bars whose window has no range; both
-        // start at 0.
-        double wrData1 = 0, wrData2 = 0;
+            wr1 = new WrSeries(10, "WR1:");
+            wr2 = new WrSeries(6, "WR2:");
+        }
+
         for (int i = 0; i < kline.bars.size(); i++) {
             KlineData kData = kline.bars.get(i);
-            // remove(0) resolves to List.remove(int), which drops the oldest entry, so each list
-            // keeps at most the newest 10 or 6 values.
-            if (wr1c.size() == 10) {
-                wr1c.remove(0);
-            }
-            wr1c.add(kData.getClose());
-            if (wr2c.size() == 6) {
-                wr2c.remove(0);
-            }
-            wr2c.add(kData.getClose());
-
-            if (wr1h.size() == 10) {
-                wr1h.remove(0);
-            }
-            wr1h.add(kData.getTurnover());
-            if (wr2h.size() == 6) {
-                wr2h.remove(0);
-            }
-            wr2h.add(kData.getTurnover());
-            // tph is the largest close and tpl the smallest turnover in the 10-bar window. For
-            // example, tph 12, tpl 8 and a low of 11 give (12 - 11) / (12 - 8) * 100 = 25.
-            double tph = NumberUtils.maxOfList(wr1c);
-            double tpl = NumberUtils.minOfList(wr1h);
-            // Previous value is kept when the window has no range
-            if (tph != tpl) {
-                wrData1 = (tph - kData.getLow()) / (tph - tpl) * 100;
-            }
-            tph = NumberUtils.maxOfList(wr2c);
-            tpl = NumberUtils.minOfList(wr2h);
-            if (tph != tpl) {
-                wrData2 = (tph - kData.getLow()) / (tph - tpl) * 100;
-            }
-
-            // Early bars use partial windows of fewer than 10 or 6 entries instead of being
-            // skipped.
-            wr1.add(wrData1);
-            wr2.add(wrData2);
+            wr1.append(kData);
+            wr2.append(kData);
         }
     }
 
@@ -108,12 +125,12 @@
         Paint pan2 = new Paint();
         pan2.setStyle(Paint.Style.STROKE);
         pan2.setStrokeWidth(2f);
-        pan2.setColor(KlineColors.selectedColor);
+        pan2.setColor(colorOf(wr2));
 
         Paint pan1 = new Paint();
         pan1.setStyle(Paint.Style.STROKE);
         pan1.setStrokeWidth(2f);
-        pan1.setColor(KlineColors.markColor);
+        pan1.setColor(colorOf(wr1));
 
         Paint textPaint = paints.leftTextPaint;
 
@@ -162,7 +179,8 @@
 
         if (!kline.crosshairVisible) {
             textPaint.setTextSize(35);
-            kline.canvas.drawText("WR(10,6)", 70.0F, kline.pageSize + 35, textPaint);
+            String title = "WR(" + wr1.period + "," + wr2.period + ")";
+            kline.canvas.drawText(title, 70.0F, kline.pageSize + 35, textPaint);
         }
         String minValueStr = NumberUtils.formatDouble(min, getChartComponent().decimalPlaces);
         String middleValueStr = NumberUtils.formatDouble((min + max) / 2, getChartComponent().decimalPlaces);
@@ -194,12 +212,28 @@
         return true;
     }
 
+    /**
+     * Returns the colour shared by a series' line and its label. It is looked up on every draw, so
+     * a changed KlineColors value takes effect without another clear().
+     */
+    private int colorOf(WrSeries series) {
+        return series == wr1 ? KlineColors.markColor : KlineColors.selectedColor;
+    }
+
+    /**
+     * Writes a series' label at x on the first text line of the panel.
+     */
+    private void drawLabelText(WrSeries series, String text, float x, Paint labelPaint) {
+        labelPaint.setColor(colorOf(series));
+        kline.canvas.drawText(text, x, kline.pageSize + 35, labelPaint);
+    }
+
     @Override
     public void drawLabel() {
         super.drawLabel();
         // crosshairIndex must be a valid index into both lists.
-        String wr1Label = "WR1:" + NumberUtils.formatDouble(wr1.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
-        String wr2Label = "WR2:" + NumberUtils.formatDouble(wr2.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
+        String wr1Label = wr1.prefix + NumberUtils.formatDouble(wr1.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
+        String wr2Label = wr2.prefix + NumberUtils.formatDouble(wr2.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
         Paint labelPaint = new Paint();
         Rect bounds = new Rect();
         labelPaint.setTextSize(35);
@@ -208,24 +242,20 @@
         // 70 pixels before chartRight and WR1 is placed 70 pixels to its left.
         if (kline.scrollable) {
             float wr1X = 70.0F;
-            labelPaint.setColor(KlineColors.markColor);
-            kline.canvas.drawText(wr1Label, wr1X, kline.pageSize + 35, labelPaint);
+            drawLabelText(wr1, wr1Label, wr1X, labelPaint);
 
             labelPaint.getTextBounds(wr1Label, 0, wr1Label.length(), bounds);
             float wr2X = bounds.width() + 70 + wr1X;
-            labelPaint.setColor(KlineColors.selectedColor);
-            kline.canvas.drawText(wr2Label, wr2X, kline.pageSize + 35, labelPaint);
+            drawLabelText(wr2, wr2Label, wr2X, labelPaint);
         } else {
             float tRight = kline.chartRight - 70;
             labelPaint.getTextBounds(wr2Label, 0, wr2Label.length(), bounds);
             float wr2X = tRight - bounds.width();
-            labelPaint.setColor(KlineColors.selectedColor);
-            kline.canvas.drawText(wr2Label, wr2X, kline.pageSize + 35, labelPaint);
+            drawLabelText(wr2, wr2Label, wr2X, labelPaint);
 
             labelPaint.getTextBounds(wr1Label, 0, wr1Label.length(), bounds);
             float wr1X = wr2X - (bounds.width() + 70);
-            labelPaint.setColor(KlineColors.markColor);
-            kline.canvas.drawText(wr1Label, wr1X, kline.pageSize + 35, labelPaint);
+            drawLabelText(wr1, wr1Label, wr1X, labelPaint);
         }
     }
 }
